An ad item carries three separate groups of image geometry: the image's own width and height, x and y scales, and width and height scales with separate maximums. Nothing ties them together, so every overlay that places an image ad has to turn these numbers into a pixel rectangle itself and decide what counts as usable data. Add a way to ask the item directly whether its geometry is usable and where the image goes inside a container of a given size. The answer must stay inside the container, respect the maximum scales, and leave every stored value untouched.

The class is a plain bean. For the image it stores `mWidth` and `mHeight` as ints and six doubles: `mXScale`, `mYScale`, `mWidthScale`, `mHeightScale`, `mMaxWidthScale` and `mMaxHeightScale`. The comment above `getImageXScale` says outright that no getter combines, clamps or validates them. That is accurate, and it is the gap. The item has all the inputs for a layout but offers no layout, so each consumer rebuilds one.

The program already shows the cost. One overlay tests `getImageHeight() > 0`, `getImageWidth() > 0` and that both maximum scales are not `<= 0.0D` before it shows anything. That test is the item's own knowledge about its own fields, and it lives elsewhere in a slightly odd form. Written as `!(x <= 0.0D)`, it lets NaN through. The step after that test, turning scales into pixels, is probably written separately in each image overlay. I want the item to answer both questions itself.

I am adding two public methods and one small value type. `hasValidImageSize()` answers whether the geometry is complete. It requires a positive intrinsic width and height and both maximum scales strictly above zero. I write the scale tests as `> 0.0D`, so NaN counts as invalid rather than valid. That deliberately differs from the inline overlay test. The overlay is not touched, so nothing it does changes. `computeImageBounds(int containerWidth, int containerHeight)` returns an `ImageBounds` carrying left, top, width and height in container pixels, plus derived right and bottom. It returns null when the container has no area or the geometry is invalid.

The class alone does not fix what the scales mean, so I have to pick a reading and write it down. I treat every scale as a fraction of the container. The x and y scales place the top-left corner. The width and height scales set the size. The maximums cap the size. For the starting size, when both width and height scales are set I use both. When only one is set I derive the other from the image's own aspect ratio, so the picture is not distorted. When neither is set I start from the intrinsic pixel size. Then one uniform shrink factor, `Math.min(1.0D, Math.min(maxWidth / width, maxHeight / height))`, fits the result under both caps. The factor can only shrink the image, never stretch it, and it keeps the proportions the first step chose. The position is then pulled back with `Math.min(left, containerWidth - boundsWidth)`, and the same for top, so the rectangle never spills past the right or bottom edge.

I considered clamping each dimension to its own maximum independently. It is simpler, but it distorts the image whenever only one cap binds, and an ad creative that loses its aspect ratio looks broken. I also considered adding a layout step inside each getter, for example having `getImageWidth` return a fitted value. That would break every current reader, because they expect exactly what was set. A subclass, `WrapperAdItem`, also overrides the geometry getters, so the raw getters have to keep their plain meaning. The new methods read everything through those getters, not the private fields. That way a wrapper that overrides `getImageXScale` or `getImageMaxWidthScale` gets a layout from its own values. This matters because the subclass keeps its own copies of the scale fields.

Hostile values go through one private helper, `clampScale`. It maps anything not above zero, NaN included, to 0 and anything above 1 to 1. I apply it to the width and height scales before the branch, so an infinite or NaN scale cannot reach the division. A NaN scale is treated as unset. Clamping the maximums to at most 1 gives a useful guarantee: `maxWidth` never exceeds `containerWidth`. The rounded width is therefore never larger than the container, `containerWidth - boundsWidth` is never negative, and the pulled-back left edge stays at zero or more. The `Math.max(1, ...)` on the rounded size keeps a vanishingly small scale from producing a zero-pixel rectangle. Since a valid container is at least one pixel wide, that minimum still fits.

The degenerate cases return null, not a zero rectangle. A caller holding null cannot accidentally lay out an empty view, and null matches how `getQRItem` already signals absence in this class. Zero or negative container sizes take that path before any division. So does an intrinsic width or height of zero, which would otherwise divide by zero in the aspect-ratio branches.

Here is a worked example under the new lines. Take a 1920 by 1080 container and an image of 400 by 200. Set the x scale to 0.8, the y scale to 0.1, no width or height scale, a max width scale of 0.15 and a max height scale of 0.3. The start size is 400 by 200. The caps are 288 and 324 pixels. The shrink factor is min(1, 0.72, 1.62) = 0.72, giving 288 by 144. Left is 1536 and top is 108. Both are already inside, so the result is left 1536, top 108, width 288, height 144. Under the present lines the item can only hand back those eight raw numbers, and the caller has to do all of this itself. Raise the x scale to 0.9 and the raw left would be 1728. The new code pulls it back to 1920 − 288 = 1632, so the right edge lands exactly on the container edge.

A second input shows the guard. With the same item but an image height of 0, `hasValidImageSize()` is false and `computeImageBounds` returns null. The same happens for any item whose maximum scales were never set, because they default to 0.0. A freshly built item therefore never produces a layout until someone fills in its geometry. That is the right default for a bean whose doubles start at 0.

The new value type is a static nested class next to `AdPicPosition`. It has final fields and a public constructor so tests and wrappers can build one. I give it no `equals` or `toString`, because nothing needs them for this purpose.

Several comments become false or incomplete and need mending. The header says the bean has no conversions or links between fields. That stays true of the setters and getters, but it now needs to mention the read-only layout helper. The geometry comment above `getImageXScale` keeps its statement about the getters and gains a sentence saying `computeImageBounds` combines the three groups without changing them. I also add short notes on the maximum-scale and width-scale getters about how the layout reads them, so someone reading those accessors learns the meaning I chose. `toString` and every existing getter and setter stay exactly as they are, so the lines that read flip times, durations, image URLs and scales elsewhere keep getting what they get today.

A test should pin down several cases. The two worked examples above, including the pulled-back left edge. A width-scale-only case that keeps the aspect ratio: a 400 by 200 image with width scale 0.25, max scales 0.5, in the same container gives 480 by 240. A case where a maximum above 1 is treated as 1. NaN and negative scales behaving as unset. Null for an empty container and for each missing required field. And a check that calling the method leaves every getter's value unchanged.

@@ -1,6 +1,9 @@
 /*
  * Holds the description of one ad as a mutable bean: a caller fills it through setters and readers
- * pull the values back through getters, with no checks, conversions or links between fields. Every
+ * pull the values back through getters, with no checks, conversions or links between fields. The
+ * one place that combines fields is the read-only image layout (hasValidImageSize and
+ * computeImageBounds), which turns the stored geometry into a pixel rectangle for a given
+ * container without changing anything. Every
  * field starts at its Java default (0, 0.0, false or null) except the show-immediately flag, which
  * starts true. Integer codes such as positions and secondary type are meant to match the constant
  * holders declared here, but the setters accept any int. An optional nested QRItem carries a QR
@@ -150,6 +153,49 @@
         public static final int UNKNOWN = 0;
     }
 
+    /**
+     * Pixel rectangle an image ad occupies inside a container, as worked out by
+     * computeImageBounds. Coordinates are relative to the container's top-left corner and the
+     * rectangle always lies fully inside the container it was computed for.
+     */
+    public static final class ImageBounds {
+        private final int mLeft;
+        private final int mTop;
+        private final int mWidth;
+        private final int mHeight;
+
+        public ImageBounds(int left, int top, int width, int height) {
+            this.mLeft = left;
+            this.mTop = top;
+            this.mWidth = width;
+            this.mHeight = height;
+        }
+
+        public int getLeft() {
+            return this.mLeft;
+        }
+
+        public int getTop() {
+            return this.mTop;
+        }
+
+        public int getWidth() {
+            return this.mWidth;
+        }
+
+        public int getHeight() {
+            return this.mHeight;
+        }
+
+        public int getRight() {
+            return this.mLeft + this.mWidth;
+        }
+
+        public int getBottom() {
+            return this.mTop + this.mHeight;
+        }
+    }
+
     public long getStartTime() {
         return this.mStartTime;
     }
@@ -322,7 +368,9 @@
     /**
      * The image geometry comes in three independent groups: integer width and height, x and y
      * scales, and width and height scales with separate maximums. No getter combines, clamps or
-     * validates them; callers get back exactly what was set.
+     * validates them; callers get back exactly what was set. computeImageBounds reads all three
+     * groups together, through these getters, to place the image in a container; the x and y
+     * scales give the top-left corner as fractions of the container's width and height.
      */
     public double getImageXScale() {
         return this.mXScale;
@@ -340,6 +388,11 @@
         this.mYScale = yScale;
     }
 
+    /**
+     * Upper limit on the image width as a fraction of the container. computeImageBounds shrinks
+     * the image to respect it and its height counterpart, treating values above 1 as 1; a value
+     * of 0 or less makes hasValidImageSize() false.
+     */
     public double getImageMaxWidthScale() {
         return this.mMaxWidthScale;
     }
@@ -356,6 +409,11 @@
         this.mMaxHeightScale = maxHeightScale;
     }
 
+    /**
+     * Wanted image width as a fraction of the container. When only this or the height scale is
+     * above 0, computeImageBounds derives the other side from the intrinsic aspect ratio; when
+     * neither is, it starts from the intrinsic width and height.
+     */
     public double getImageWidthScale() {
         return this.mWidthScale;
     }
@@ -392,6 +450,61 @@
         this.mHeight = height;
     }
 
+    /**
+     * Whether the geometry is complete enough for computeImageBounds: the intrinsic width and
+     * height must be positive and both maximum scales must be above 0. NaN scales count as
+     * invalid.
+     */
+    public boolean hasValidImageSize() {
+        return getImageWidth() > 0 && getImageHeight() > 0
+                && getImageMaxWidthScale() > 0.0D && getImageMaxHeightScale() > 0.0D;
+    }
+
+    /**
+     * Works out where the image belongs inside a container of the given pixel size. The size
+     * starts from the width and height scales when they are set, keeping the image's own aspect
+     * ratio when only one of them is, and from the intrinsic width and height when neither is;
+     * it is then shrunk uniformly, never stretched, to fit both maximum scales. The x and y
+     * scales place the top-left corner, which is pulled back so the rectangle stays inside the
+     * container. Scales are read as fractions of the container and limited to 0..1; negative or
+     * NaN values count as 0. Returns null when the container is empty or hasValidImageSize() is
+     * false. No field is changed.
+     */
+    public ImageBounds computeImageBounds(int containerWidth, int containerHeight) {
+        if (containerWidth <= 0 || containerHeight <= 0 || !hasValidImageSize()) {
+            return null;
+        }
+        double imageWidth = getImageWidth();
+        double imageHeight = getImageHeight();
+        double widthScale = clampScale(getImageWidthScale());
+        double heightScale = clampScale(getImageHeightScale());
+        double width;
+        double height;
+        if (widthScale > 0.0D && heightScale > 0.0D) {
+            width = containerWidth * widthScale;
+            height = containerHeight * heightScale;
+        } else if (widthScale > 0.0D) {
+            width = containerWidth * widthScale;
+            height = width * imageHeight / imageWidth;
+        } else if (heightScale > 0.0D) {
+            height = containerHeight * heightScale;
+            width = height * imageWidth / imageHeight;
+        } else {
+            width = imageWidth;
+            height = imageHeight;
+        }
+        double maxWidth = containerWidth * clampScale(getImageMaxWidthScale());
+        double maxHeight = containerHeight * clampScale(getImageMaxHeightScale());
+        double shrink = Math.min(1.0D, Math.min(maxWidth / width, maxHeight / height));
+        int boundsWidth = Math.max(1, (int) Math.round(width * shrink));
+        int boundsHeight = Math.max(1, (int) Math.round(height * shrink));
+        int left = (int) Math.round(containerWidth * clampScale(getImageXScale()));
+        int top = (int) Math.round(containerHeight * clampScale(getImageYScale()));
+        left = Math.min(left, containerWidth - boundsWidth);
+        top = Math.min(top, containerHeight - boundsHeight);
+        return new ImageBounds(left, top, boundsWidth, boundsHeight);
+    }
+
     public boolean isNeedAdBadge() {
         return this.mNeedAdBadge;
     }
@@ -457,6 +570,17 @@
 
     public void setAcceleratable(boolean acceleratable) {
         this.mAcceleratable = acceleratable;
+    }
+
+    /**
+     * Limits a container fraction to 0..1 for computeImageBounds; anything not above 0,
+     * including NaN, becomes 0.
+     */
+    private static double clampScale(double scale) {
+        if (!(scale > 0.0D)) {
+            return 0.0D;
+        }
+        return scale > 1.0D ? 1.0D : scale;
     }
 
     @Override
